A one-finger drag always hands the listener both movement components, so a slightly slanted horizontal swipe also shifts the content up or down. When someone pans along a wide image, the picture creeps sideways to the intended direction.

Please let a view ask for drags to be held to their dominant axis, through `setAxisLockRatio(float ratio)`. A drag whose displacement along one axis is more than `ratio` times the other should report only that axis for its start, moves and end velocity. Clearly diagonal drags stay free. Values below 1 turn this off, and off is the default.

What I see today is that nothing between the finger and the listener cares about direction. `onMove` hands over `lastMoveVectorX` and `lastMoveVectorY` exactly as measured, `onActionMoveEnd` passes `moveSizeX` and `moveSizeY` to `onMoveStart`, and `onDragEnd` passes both speeds to `onMoveEnd`. Nobody moves a finger in a perfectly straight line, so a swipe meant to be horizontal always carries a little vertical motion, and that motion reaches the content.

The listener could filter this itself, but it is badly placed to do so. It would have to remember the direction from `onMoveStart`, apply it to each `onMove`, apply it again to the velocity in `onMoveEnd`, and forget it when a pinch begins. The controller already owns that sequence and holds the displacement needed to decide. `ScalableImageView` implements the move listener, and any other view with the same wish would have to repeat the bookkeeping. So the option belongs here.

The natural moment to decide is the one where `touchMode` goes from `CLICK` to `DRAG` in `onActionMoveEnd`. The comment there says that a movement longer than the allowed one can no longer be a click, so by then there is a meaningful displacement to judge. `moveSizeX` and `moveSizeY` are zeroed in `onActionDown`, and together they describe the motion since the finger landed, which is a much steadier signal than the last step alone. One step can be a pixel or two and point almost anywhere.

I choose the axis once per drag and keep it. Re-evaluating it on every event would make the content flip between horizontal and vertical while the finger curves, which feels worse than the drift it is meant to cure. Releasing the lock when the finger later turns away is conceivable, but it needs a second threshold and a rule for the distance withheld so far. A user who wants the other direction can lift the finger and start again, so I leave that out.

For the setting itself I prefer a ratio to a plain on/off switch. With a switch I would have to pick a hidden angle, and the right angle depends on the content: a strip of pages wants an eager lock, a freely zoomed picture a reluctant one. The rule is that one absolute displacement must be strictly greater than the other multiplied by the ratio. With 1, nearly every drag locks to its larger component. With 2, only drags clearly closer to one axis do.

A ratio below 1 makes no sense as a lock, because both axes could satisfy the condition at once and the one tested first would win. I therefore treat everything below 1 as off and store 0 for it. Writing the setter's condition as `ratio >= 1` also sends NaN to the off state, since any comparison with NaN is false. Callers get one simple rule and there is no need for an exception.

Take a drag that reaches the transition with `moveSizeX` at 9 and `moveSizeY` at 2, followed by a step of (10, 3) and final speeds of 1.5 and 0.4. At present the listener receives `onMoveStart(9, 2)`, then `onMove(10, 3)`, then `onMoveEnd(1.5, 0.4)`. With the ratio set to 2, 9 is greater than 4, so the drag is horizontal and the same calls carry (9, 0), (10, 0) and (1.5, 0).

Now take a drag that arrives there with (6, 6). With the ratio at 2, 6 is not greater than 12 in either direction, so the axis stays `Both` and a following step of (10, 3) goes through untouched. Even at ratio 1 the strict comparison leaves an exact diagonal free and does not quietly favour horizontal. The same strictness covers a displacement of (0, 0), should the slop ever be set so low that the transition happens without motion.

The end velocity matters as much as the steps. If only `onMove` were limited, a horizontally locked drag would finish with a vertical speed in `onMoveEnd`, and a view that continues the motion from that speed, as `ScalableImageView` probably does given its `velocityX` and `velocityY` parameters, would slide off the axis after the finger is lifted. The start displacement gets the same treatment, so a listener that applies it does not begin with a sideways jump.

All three calls go through one small helper which returns the value when the drag is free or locked to the axis asked about, and 0 otherwise. `lastMoveVectorX`, `lastMoveVectorY` and the accumulated sizes themselves stay as measured. Clearing the fields would be shorter in `onMove`, but they also feed other calculations here, and the totals used to judge a movement should describe the finger and not the filtered result.

Pinching needs care. The branch next to the drag one turns a double click with movement into `DRAG_TO_PINCH` and calls `onPinchStart`, after which `onMoveStart` is still called. That gesture is a zoom and not a pan, so its start values must stay complete. Resetting the axis to `Both` inside `onPinchStart` gives exactly that, because the helper then passes everything on. It also covers a drag joined by a second finger: if panning resumes afterwards, an old lock does not linger.

I also reset the axis in `onActionDown`, beside the displacement totals. A normal drag always chooses its axis anew, so this is mostly about keeping per-gesture state together, but `onMove` is public and a subclass may reach drag mode along a path of its own. A gesture should never inherit the previous one's lock. A setter call in the middle of a drag has no effect on that drag, because the ratio is read only at the transition, and the setter's comment says so.

With the default of 0 the chooser returns `Both` at once and the helper returns its argument, so existing callers receive the same numbers as now. One thing is noticeable when the lock is on: a step purely across the locked axis still produces `onMove(0, 0)`. I keep that call because its return value becomes the result of `onMove`, and swallowing it would change whether the event counts as handled.

A test should drive a controller with a recording listener. It should pin the locked horizontal case and its vertical mirror, including negative displacements, the free diagonal, and the default with both components intact. I would add a ratio of 0.5 behaving as off, a double-tap drag whose start values remain complete under an active ratio, and a locked drag followed by a new diagonal one that comes out free. The end velocity deserves an assertion of its own, since it is the easiest of the three to forget.

@@ -179,6 +179,23 @@
 	}
 	protected PinchMode pinchMode = PinchMode.None;
 
+	/** osa, na kterou je omezen prave probihajici tah jednim prstem */
+	public enum DragAxis {
+		/** tah neni omezen, posouva se v obou osach */
+		Both,
+		/** tah posouva jen vodorovne */
+		Horizontal,
+		/** tah posouva jen svisle */
+		Vertical
+	}
+	/** osa aktualniho tahu, urcuje se jednou pri jeho zahajeni */
+	protected DragAxis dragAxis = DragAxis.Both;
+	/**
+	 * kolikrat musi byt posun v jedne ose vetsi nez v druhe, aby se tah
+	 * uzamkl na tuto osu. Hodnota 0 znamena, ze se tahy neuzamykaji
+	 */
+	protected float mAxisLockRatio = 0;
+
 	/** informace v jakych souradnicich je vycislen klik/move */
 	protected CoordMode coordMode;
 
@@ -248,6 +265,8 @@
 		}
 		moveSizeX = 0;
 		moveSizeY = 0;
+		// novy dotyk nesmi zdedit osu predchoziho tahu
+		dragAxis = DragAxis.Both;
 		// Cancelling before starting restarts the 1000 ms long-click countdown from this down.
 		longClickTimer.cancel();
 		longClickTimer.start();
@@ -285,9 +304,11 @@
 			if (touchMode == CLICK || touchMode == DOUBLE_CLICK) {
 				longClickTimer.cancel();
 				// pohyb delsi, nez je urcependo, jiz nemuze byt click
-				if (touchMode == CLICK)
+				if (touchMode == CLICK) {
 					touchMode = DRAG;
-				else {
+					// o ose rozhoduje celkovy posun od dotyku, ne jen posledni krok
+					dragAxis = chooseDragAxis(moveSizeX, moveSizeY);
+				} else {
 					// The first finger is pinned at the origin, so the pinch distance is just y.
 					// Moving from y=200 to y=220 later yields a scale step of 1.1.
 					touchMode = DRAG_TO_PINCH;
@@ -296,7 +317,8 @@
 				}
 
 				if(onMoveListener!=null)
-					onMoveListener.onMoveStart(moveSizeX, moveSizeY);
+					onMoveListener.onMoveStart(limitToAxis(moveSizeX, DragAxis.Horizontal),
+							limitToAxis(moveSizeY, DragAxis.Vertical));
 			}
 		}
 	}
@@ -346,12 +368,14 @@
 	}
 
 	/**
-	 * udalost tazeni, preposle posledni vektor posunu
+	 * udalost tazeni, preposle posledni vektor posunu. Je-li tah uzamcen na
+	 * jednu osu, je slozka v druhe ose nulova
 	 * @param ev MotionEvent vstupni udalosti
 	 */
 	public boolean onMove(MotionEvent ev) {
 		if (onMoveListener != null)
-			return onMoveListener.onMove(lastMoveVectorX, lastMoveVectorY);
+			return onMoveListener.onMove(limitToAxis(lastMoveVectorX, DragAxis.Horizontal),
+					limitToAxis(lastMoveVectorY, DragAxis.Vertical));
 		return false;
 	}
 
@@ -423,6 +447,20 @@
 	 */
 	public void setTouchSlop(int touchSlop) {
 		mTouchSlop = touchSlop;
+	}
+
+	/**
+	 * Nastavi uzamykani tahu na prevazujici osu. Tah se uzamkne, pokud je pri
+	 * jeho zahajeni posun v jedne ose vice nez ratio-krat vetsi nez v druhe.
+	 * Listener pak dostava pocatecni posun, posuny i konecnou rychlost jen
+	 * v teto ose, druha slozka je nulova. Sikme tahy zustavaji volne.
+	 *
+	 * Zmena se projevi az u dalsiho tahu, probihajici tah svou osu nemeni.
+	 *
+	 * @param ratio pomer obou slozek, hodnota mensi nez 1 uzamykani vypne
+	 */
+	public void setAxisLockRatio(float ratio) {
+		mAxisLockRatio = ratio >= 1 ? ratio : 0;
 	}
 
 	/** nastavime velikost vstupniho okna */
@@ -544,7 +582,38 @@
         float horizontalSpeed = mVelocityTracker.getXVelocity();
         float verticalSpeed = mVelocityTracker.getYVelocity();
 		if (onMoveListener != null)
-			onMoveListener.onMoveEnd(horizontalSpeed, verticalSpeed);
+			onMoveListener.onMoveEnd(limitToAxis(horizontalSpeed, DragAxis.Horizontal),
+					limitToAxis(verticalSpeed, DragAxis.Vertical));
+	}
+
+	/**
+	 * urci osu, na kterou se zahajovany tah uzamkne
+	 * @param sizeX celkovy posun x od dotyku
+	 * @param sizeY celkovy posun y od dotyku
+	 * @return Both, pokud je uzamykani vypnuto nebo zadna osa dost neprevazuje
+	 */
+	private DragAxis chooseDragAxis(float sizeX, float sizeY) {
+		if (mAxisLockRatio < 1)
+			return DragAxis.Both;
+		float absX = Math.abs(sizeX);
+		float absY = Math.abs(sizeY);
+		if (absX > absY * mAxisLockRatio)
+			return DragAxis.Horizontal;
+		if (absY > absX * mAxisLockRatio)
+			return DragAxis.Vertical;
+		return DragAxis.Both;
+	}
+
+	/**
+	 * propusti slozku pohybu jen tehdy, kdyz ji uzamceni tahu dovoluje
+	 * @param value slozka posunu nebo rychlosti
+	 * @param axis osa, ke ktere slozka patri
+	 * @return puvodni hodnota, nebo 0, pokud je tah uzamcen na druhou osu
+	 */
+	private float limitToAxis(float value, DragAxis axis) {
+		if (dragAxis == DragAxis.Both || dragAxis == axis)
+			return value;
+		return 0;
 	}
 
 	private void onLongClick() {
@@ -666,6 +735,8 @@
 	public boolean onPinchStart(double p1x, double p1y, double p2x, double p2y) {
 		// Starting a pinch ends any long-click countdown and resets every per-pinch accumulator.
 		longClickTimer.cancel();
+		// pinch rusi uzamceni tahu, pripadny dalsi posun je opet volny
+		dragAxis = DragAxis.Both;
 		// nastavi se defaultni velikost
 		scaleSize = 1f;
 		lastMoveVectorX = 0;
